A request body can be built from a field mask, with any absent value falling back to its default, but nothing answers the opposite question: which values of an existing body differ from those defaults. Code that wants to know has to repeat the defaults and the bit positions by hand, and deviceType, which defaults to 1 rather than 0, is easy to get wrong.

Let callers ask a body for that mask, and give them public names for the bits so they can read the answer. Both constructors, with their current defaults and bit values, must keep behaving as they do now.

The bitmask constructor is the one place here that knows two things together: which bit belongs to which value, and what a value becomes when its bit is clear. Bit 1 gates brand, bit 2 gates locale and bit 4 gates deviceType, with fallbacks of 0, 0 and 1. All of it is written as bare numbers inside the conditions and assignments. That is enough for building a body, but the knowledge only runs in one direction. Once the body exists, the mask is gone and only three plain integers remain.

The reverse question matters for this type because its serializer treats defaults specially. It writes a value when the encoder asks for defaults or when the value differs from 0, 0 or 1 respectively. So whether locale actually travels in a request depends on a comparison with a default. Anyone who wants to assert or inspect that for a given body has to spell out the same three comparisons again, and the natural slip is to compare deviceType with 0 like the other two.

I want the body to answer this itself, in the vocabulary the constructor already uses. The method nonDefaultFields starts from 0 and sets one bit for each value that is not equal to its default. Returning a mask rather than three booleans keeps it symmetrical: the result can go straight back in as seenFields. For that to be usable outside the class, the bits need names, so BRAND_BIT, LOCALE_BIT and DEVICE_TYPE_BIT are public, with the values 1, 2 and 4 that the constructor tests today.

I considered storing seenFields in a field and handing it back. That would answer a different question, namely what was supplied, and it would have no honest answer for a body made by the three-argument constructor, which receives no mask. The remote data source builds its body with three arguments, so that case is the ordinary one. Deriving the mask from the values works the same for both constructors and adds no state that equality would have to take a position on.

If the method carried its own copies of 0, 0 and 1, the class would hold the defaults twice and the two could drift apart. I therefore name them once as DEFAULT_BRAND, DEFAULT_LOCALE and DEFAULT_DEVICE_TYPE and have both the constructor and the method read them. These stay private, since a caller needs only the bits to interpret the result. The numbers do not move, so the constructor assigns exactly what it assigns now. The existing remark that seenFields 5 keeps brand and deviceType and sets locale to 0 also remains true.

Take a body with brand 0, locale 2 and deviceType 1. At present a caller can only read the three integers and work out alone that locale is the odd one. With the new method the answer is 2, which is LOCALE_BIT. Take brand 3, locale 0 and deviceType 7: brand contributes 1, deviceType contributes 4, and the result is 5. Passing 5 with those same values to the bitmask constructor keeps 3 and 7 and sets locale to 0, which gives back the same three values.

Some edges deserve plain wording. A value that was supplied but happens to equal its default is not reported: seenFields 7 with 0, 0 and 1 produces a body whose mask is 0. That is why the name speaks of non-default values and not of seen ones. A deviceType of 0 does count as different, because its default is 1, so a body of three zeros gives 4. Negative numbers are simply unequal to the defaults and set their bits. Bits above 4 in seenFields are not tested by the constructor, and the method never produces them.

The serializer keeps its own literal comparisons, and I leave those alone; they agree with the constants today, but a future change of a default would have to touch both. Nothing about the encoded request changes, because the new method is not called from there. The three instance fields and both constructor signatures also stay as they are, so existing callers probably need nothing beyond a normal rebuild. The class comment lists what the type offers, so it should mention the new query as well.

A test should pin the mask for the all-default body, which is 0, for each value differing alone, which gives 1, 2 and 4, and for all three differing, which gives 7. The three-zero body is worth its own case because it guards the uneven deviceType default. The most telling check is the round trip: for a handful of bodies, feeding the mask and the values back into the bitmask constructor must yield an equal body. Calling the constructor with mask 0 and arbitrary numbers should still give 0, 0 and 1.

@@ -2,7 +2,8 @@
  * Holds three integer request values, brand, locale and deviceType, and compares, hashes and
  * prints them by value. The bitmask constructor fills any value whose bit is clear with a default:
  * 0 for brand and locale, 1 for deviceType. The three-argument constructor stores all values as
- * given. Companion hands out the serializer.
+ * given. nonDefaultFields reports, as the same kind of bitmask, which values differ from those
+ * defaults. Companion hands out the serializer.
  */
 package app.resourcestring;
 
@@ -18,6 +19,22 @@
      * Static entry point to the serializer for this class.
      */
     public static final ResourceStringRequestBodyCompanion Companion = new ResourceStringRequestBodyCompanion();
+    /**
+     * Bit that stands for brand in a field mask.
+     */
+    public static final int BRAND_BIT = 1;
+    /**
+     * Bit that stands for locale in a field mask.
+     */
+    public static final int LOCALE_BIT = 2;
+    /**
+     * Bit that stands for deviceType in a field mask.
+     */
+    public static final int DEVICE_TYPE_BIT = 4;
+    // What each value becomes when its bit is clear in the bitmask constructor.
+    private static final int DEFAULT_BRAND = 0;
+    private static final int DEFAULT_LOCALE = 0;
+    private static final int DEFAULT_DEVICE_TYPE = 1;
     public final int brand;
     public final int deviceType;
     public final int locale;
@@ -26,22 +43,41 @@
     public ResourceStringRequestBody(int seenFields, int brand, int locale, int deviceType) {
         // Bit 1 gates brand, bit 2 gates locale and bit 4 gates deviceType; e.g. seenFields 5
         // keeps brand and deviceType and sets locale to 0.
-        if ((seenFields & 1) == 0) {
-            this.brand = 0;
+        if ((seenFields & BRAND_BIT) == 0) {
+            this.brand = DEFAULT_BRAND;
         } else {
             this.brand = brand;
         }
-        if ((seenFields & 2) == 0) {
-            this.locale = 0;
+        if ((seenFields & LOCALE_BIT) == 0) {
+            this.locale = DEFAULT_LOCALE;
         } else {
             this.locale = locale;
         }
         // deviceType defaults to 1 rather than 0 when bit 4 is clear.
-        if ((seenFields & 4) == 0) {
-            this.deviceType = 1;
+        if ((seenFields & DEVICE_TYPE_BIT) == 0) {
+            this.deviceType = DEFAULT_DEVICE_TYPE;
         } else {
             this.deviceType = deviceType;
         }
+    }
+
+    /**
+     * Returns a mask with the bit set for every value that differs from its default. The bitmask
+     * constructor, given this mask and the same values, builds an equal body. A value that was
+     * passed in but equals its default is not reported.
+     */
+    public final int nonDefaultFields() {
+        int fields = 0;
+        if (this.brand != DEFAULT_BRAND) {
+            fields |= BRAND_BIT;
+        }
+        if (this.locale != DEFAULT_LOCALE) {
+            fields |= LOCALE_BIT;
+        }
+        if (this.deviceType != DEFAULT_DEVICE_TYPE) {
+            fields |= DEVICE_TYPE_BIT;
+        }
+        return fields;
     }
 
     @Override
